Lines often carry a free quantity, such as "buy 10 get 2 free", that leaves or enters stock but is not charged. Today the second quantity passed when building a line is ignored. The free units should be added to the shipped stock quantity while the amount stays on the charged quantity alone.

Today `setQnty` takes a second quantity, `qnty2`, documents it as unused and throws it away. In `calculate`, `shipped` comes only from `q`, the parsed typed quantity, multiplied by the unit conversion when the base unit is chosen. So a line with free goods has only two options. It can under-ship stock, or the free units can be typed into `qnty`, which wrongly bills them at `price`. The parameter already exists in the signature, so it is the natural place for a free quantity, typed in the same unit as the charged one.

The pricing side stays as it is. `gross` is still `q` times `price`, and every discount, tax and total follows from that. Only `shipped` becomes `q` plus the free quantity, converted in the same way. I reuse `parse`, so an empty or non-numeric string means no free goods. A negative free quantity makes no sense, so I clamp it at zero rather than let it reduce shipped stock. I also trim the string, as `qnty` already is.

One side effect is intended. On vouchers entered at cost (`pos` set and not `isLoadSalePrice`), the cost per sub-unit is the line's taxable and total amounts divided by `shipped`. Free units therefore lower the effective unit cost, which is how a purchase with free goods should value stock. On sale-price vouchers the cost still comes from the inventory row, so free goods change nothing there. Every current caller passes "" as the second quantity, so their results are unchanged.

Take qnty "10", free "2", the base unit with conversion 12, price 50, no discount or tax, entered at cost. Today shipped is 120 and the cost excluding tax is 500/120 = 4.166667. With the new lines, shipped is 144, gross and billed stay 500, and the cost excluding tax is 500/144 = 3.472222. A test should pin down those figures. It should also check that "" and a negative free quantity give today's shipped value.

@@ -21,7 +21,7 @@
 
 	private POS_Components pos;
 	private ViewInventory inv = new ViewInventory();
-	private String qnty = "";
+	private String qnty = "", freeQnty = "";
 	private String unit = "";
 	private BigDecimal mrp = BigDecimal.ZERO, price = BigDecimal.ZERO;
 	private boolean priceInclTax;
@@ -43,11 +43,12 @@
 
 	/**
 	 * @param qnty the quantity as typed
-	 * @param qnty2 a second quantity, "" from every caller and not used
+	 * @param qnty2 a free quantity in the same unit, shipped with the line but not charged; "" for none
 	 * @param unit the unit the quantity is in: the item's unit or its alt (sub) unit
 	 */
 	public POS_InvVoucher setQnty(String qnty, String qnty2, String unit) {
 		this.qnty = qnty.trim();
+		this.freeQnty = qnty2.trim();
 		this.unit = unit;
 		return this;
 	}
@@ -84,8 +85,10 @@
 
 	public void calculate() {
 		BigDecimal q = parse(qnty);
+		// free units leave stock with the line but are not priced
+		BigDecimal units = q.add(parse(freeQnty).max(BigDecimal.ZERO));
 		boolean baseUnit = unit.equals(inv.getUnit()) && !unit.equals(inv.getAltUnit());
-		BigDecimal shipped = baseUnit ? q.multiply(BigDecimal.valueOf(inv.getUnitConversion())) : q;
+		BigDecimal shipped = baseUnit ? units.multiply(BigDecimal.valueOf(inv.getUnitConversion())) : units;
 		BigDecimal rate = gstRate.add(cessRate);
 
 		BigDecimal gross = scale2(q.multiply(price));
